PreviewLayout gives unusable numbers when either size has no area. A zero width or height can come from a view that has not been measured yet or from an empty bitmap. The ratios then divide by zero, so getScale can report Infinity or 0 and getOffset can report NaN. cropRect returns a rect that collapses to a line somewhere inside the source.

Wanted: whenever the source or destination size has a zero or negative side, setSize yields a neutral layout (scale 1, orientation 0, offset 0) and cropRect returns the whole source area. Normal sizes must give the same results as today.

Both ways into this class divide by the sizes they are given. setSize stores the four sizes and runs layout, which calls computeScale. computeScale forms dstHeight / srcHeight and dstWidth / srcWidth as floats, keeps the larger one and sets landscape. layout then divides a destination side by that scale, and centerOffset takes half of what is left. cropRect does the same thing on its own arguments: dst_h / src_h and dst_w / src_w, then dst_w / s and dst_h / s cast to int. None of these steps checks that the divisor is positive.

Float division by zero does not throw in Java. It quietly gives Infinity, or NaN for 0 / 0, and those values then flow into the fields the getters return. Take setSize(0, 0, 1080, 1920), which is what a caller passing an unmeasured view's width and height would send. Both ratios become Infinity, and Infinity > Infinity is false, so landscape is 0 and scale is Infinity. scaledWidth is 0 and scaledHeight is 1920 / Infinity = 0, so the offset is 0 but getScale reports Infinity. Now take setSize(1280, 720, 0, 0), an empty bitmap. Both ratios are 0, landscape is 0 and scale is 0. scaledHeight is 0 / 0 = NaN, so offset is NaN. A caller that casts the offset to int gets 0, but one that divides by the scale of 0 gets Infinity again.

cropRect fails in a similar way. With cropRect(1280, 720, 0, 0), both ratios are 0 and s is 0, so width and height are (int) NaN, which is 0. dw is 1280 and dh is 720, so orient is 0. The rect comes out as (0, 640, 720, 640), a zero-height strip across the middle of the source. CropOverlayView takes its sizes from the canvas and the bitmap, so an empty bitmap there produces exactly this. It is a valid Rect, so nothing downstream notices.

The fix is to recognise a size without area before any ratio is formed and give a defined result instead. I want one small private static check, hasArea, that returns true only when both width and height are greater than zero. Treating negative sides the same as zero costs nothing and keeps the rule simple. Both layout and cropRect need the check, so a shared helper keeps the two from drifting apart.

In layout, if either the source or the destination lacks area, I set scale to 1, landscape to 0, scaledWidth to srcWidth and scaledHeight to srcHeight, and return before computeScale runs. centerOffset then runs as it does now. With landscape 0 it computes (srcHeight - scaledHeight) / 2, which is (srcHeight - srcHeight) / 2 = 0. So the offset needs no special case of its own. centerOffset stays untouched, and the whole fallback lives in one place. Under the new lines, both examples above give scale 1, orientation 0 and offset 0.

Why those values? A scale of 1 is the neutral factor. Callers that probably multiply or divide overlay coordinates by it leave them unchanged rather than blowing them up. Orientation 0 is what the present code already picks when the ratios tie, and offset 0 means no shift. I considered throwing IllegalArgumentException from setSize. That would turn a transient state into a crash, and these calls probably happen on drawing and layout paths that run before a view has its real size. I also considered leaving the previous values in place when the new sizes are empty. But that hands callers a layout computed for some other size, which is a subtler wrong answer than a neutral one. Checking the results for NaN or Infinity after the fact would catch the symptom, but it would hide which input caused it and would need the same test in two methods.

cropRect gets the same check at its start. When either size lacks area, there is nothing to fit one size into, so the honest answer is the whole source. The file's convention is that x runs along the source height, as the existing comment says. So the full rect is (0, 0, src_h, src_w). I clamp both sides with Math.max against 0, so that a negative argument cannot produce an inverted rect. For cropRect(1280, 720, 0, 0) the new result is (0, 0, 720, 1280) instead of the strip. For an empty source such as cropRect(0, 0, 1080, 1920), the present code already lands on (0, 0, 0, 0) through orient 1, and the new guard returns the same. For cropRect(1280, 0, 1080, 1920), the present code gives (0, 640, 0, 640) and the new code gives (0, 0, 0, 1280). Both have no area, but the new one at least starts at the origin.

Normal inputs must not change. The guard is false whenever all four sides are positive, and then every line after it runs exactly as now. The documented example still holds: setSize(1280, 720, 1080, 1920) gives landscape 1, scale about 2.667 and offset 437.5, and cropRect with those sizes gives (0, 437, 720, 843). computeScale itself stays as it is. Its comment gains a sentence saying it is only reached once both sizes are known to have area, because that is now a precondition it relies on.

Several comments have to follow the behaviour. The class header describes the pipeline, and it should say what happens when a size has no area. The cropRect comment should state the full-source fallback. setSize has no comment today, and it is the public entry point whose results change for empty sizes, so it deserves one. The getters getScale, getOffset and getOrientation are what callers actually read, so each gets a one-line description that names its fallback value. getOffset is documented as being in source units, which is what centerOffset computes.

Nothing else needs to move. Field names, method names and signatures stay the same, so the existing calls to setSize, cropRect, reset and the getters compile and behave as before for real sizes. The singleton handling in getInstance and reset is unrelated and stays as it is.

A test should pin down a few things. setSize(0, 0, 1080, 1920) and setSize(1280, 720, 0, 0) must each leave getScale at 1, getOffset at 0 and getOrientation at 0, with no NaN or infinite value. A negative side, such as setSize(-1, 720, 1080, 1920), must behave the same way. cropRect(1280, 720, 0, 0) must return (0, 0, 720, 1280), and cropRect(0, 0, 1080, 1920) must return an empty rect at the origin. The documented example must still produce 2.667, 437.5 and landscape 1, and the rect (0, 437, 720, 843), so the guard is shown not to disturb the ordinary path.

@@ -3,6 +3,10 @@
  * layout, which through computeScale picks the larger ratio and sets the landscape flag, and then
  * centerOffset, which needs layout's results. cropRect works on its arguments alone and touches no
  * fields.
+ *
+ * When either size has no area (a width or height of zero or less), no ratio can be formed. The
+ * layout then falls back to a scale of 1, landscape 0 and offset 0, and cropRect returns the whole
+ * source area, so that callers never see an infinite or NaN result.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.utils;
 
@@ -37,7 +41,24 @@
 	}
     }
 
+    /**
+     * Tells whether a width and height describe a size that a ratio can be formed from. A zero or
+     * negative side, as reported by a view that has not been measured yet or by an empty bitmap,
+     * would make the ratios in computeScale and cropRect infinite or NaN.
+     */
+    private static boolean hasArea(int width, int height) {
+	return width > 0 && height > 0;
+    }
+
     private void layout() {
+	if (!hasArea(srcWidth, srcHeight) || !hasArea(dstWidth, dstHeight)) {
+	    // nothing to fit: keep the source as it is, so centerOffset yields 0
+	    scale = 1;
+	    landscape = 0;
+	    scaledWidth = srcWidth;
+	    scaledHeight = srcHeight;
+	    return;
+	}
 	scale = computeScale();
 	if (landscape == 0) {
 	    scaledWidth = srcWidth;
@@ -60,7 +81,8 @@
     /**
      * For a 1280x720 source and a 1080x1920 destination, the height ratio 2.667 beats the width
      * ratio 0.844, so landscape is 1. layout keeps height 720 and width 1080 / 2.667 = 405, and
-     * centerOffset gives (1280 - 405) / 2 = 437.5.
+     * centerOffset gives (1280 - 405) / 2 = 437.5. It is only reached once layout has made sure
+     * that both sizes have area, so neither ratio divides by zero.
      */
     private float computeScale() {
 	float scaleHeight = (float) dstHeight / (float) srcHeight;
@@ -74,6 +96,11 @@
 	}
     }
 
+    /**
+     * Stores the source and destination sizes and recomputes scale, orientation and offset. A size
+     * without area, such as a view that has not been laid out yet or an empty bitmap, gives scale
+     * 1, orientation 0 and offset 0 instead of infinite or NaN values.
+     */
     public void setSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 	this.srcHeight = srcHeight;
 	this.srcWidth = srcWidth;
@@ -85,9 +112,15 @@
 
     /**
      * With the same sizes, s is 2.667, width 405 and height 720; dw exceeds dh, so the rect is (0,
-     * 437, 720, 843), with x running along the source height.
+     * 437, 720, 843), with x running along the source height. If either size has no area there is
+     * nothing to fit, and the whole source area (0, 0, src_h, src_w) is returned, with negative
+     * sides taken as zero.
      */
     public Rect cropRect(int src_w, int src_h, int dst_w, int dst_h) {
+
+	if (!hasArea(src_w, src_h) || !hasArea(dst_w, dst_h)) {
+	    return new Rect(0, 0, Math.max(src_h, 0), Math.max(src_w, 0));
+	}
 
 	float scalex = (float) dst_h / (float) src_h;
 	float scaley = (float) dst_w / (float) src_w;
@@ -130,14 +163,23 @@
 	instance = null;
     }
 
+    /**
+     * Returns the ratio chosen by the last setSize call, or 1 when either size had no area.
+     */
     public float getScale() {
 	return scale;
     }
 
+    /**
+     * Returns the centering offset in source units, or 0 when either size had no area.
+     */
     public float getOffset() {
 	return offset;
     }
 
+    /**
+     * Returns 1 when the height ratio won and 0 otherwise, including when either size had no area.
+     */
     public int getOrientation() {
 	return landscape;
     }
